The game has no way to sign a player out or let them switch to another account. Once a login or a registration has saved the account id, name and password in the preferences and set the token in memory, those values stay until they are overwritten by another login. The game also cannot ask whether a login has happened in this process. A single call should be offered that forgets the current account, both what is saved and what is held in memory, without disturbing the saved language. The game should also be able to read the current login status.

Today the class holds the account in two places. The id, name and password go into the "XlAccount" preferences through SaveUserID, SaveUserName and SaveUserPassword, each with its own editor and apply(). The token, the age list, the default server and the login status sit in static fields that start as "", "", "" and 0. Only setters touch those fields, apart from GetToken. Nothing in the class ever moves any of these values back to their starting state. A game that offers "switch account" or "sign out" has nothing to call.

The closest workaround a game could use today is SaveUserID(""). That changes what GetUserID returns, but it leaves the name and password on disk. It also leaves the token, the age list, the default server and the login status in memory. The bridge in JXLSDKMgr passes GetUserID() and GetToken() to the game together. After that workaround it would report an empty id next to a stale token, which is a state no login ever produces.

Take an example. A fast login saves id "123" and sets token "abc" and status 1. The game then gets ("123", "abc") from the bridge. Under the present lines, no single call the game can make returns that to ("", ""). With the new lines, one call to ClearAccount removes "id", "name" and "password" from the preferences and sets m_kToken, m_kShowAgeList and m_kDefaultServer back to "" and m_nLoginStatus back to 0. After that, GetUserID() reads "" from the missing key, GetToken() returns "", and GetLoginStatus() returns 0. That is exactly what a fresh install shows before its first login.

The one real trap is the preferences file. The prefs() comment already says the same "XlAccount" file also holds the "language" that XlUtil.loadLanguage reads. XlUtil opens the file by the PREFS name itself. So the obvious prefs().edit().clear() would also wipe the player's language choice, and signing out would change the SDK's language. I remove only the three account keys by name, in one editor with one apply(), so they leave together. I extend the comment in prefs() so the next person does not change this to clear().

I prefer remove() over putString(key, ""). GetUserID uses "" as its default, so it gives the same answer either way. With remove() the file really looks as if no account was ever saved, and any other reader that checks contains() or uses a different default is not misled. apply() writes in the background, as the existing comment on the save methods says, but a read right after it sees the new in-memory state. So a login screen opened immediately after the call already finds no id.

Should the memory-only fields be cleared too, or only the saved ones? The token is the more sensitive half of what the bridge hands out, so it must go. The age list and default server come from the server's replies during startup and registration, so they belong to the old session. If they stayed, the next login could briefly run with the previous account's default server. The login status must return to 0 because it is the only signal of whether any login happened. So I reset all four fields to the exact literals they are declared with, and the method documents that it restores those starting values.

Should the call notify a listener? The notify methods take codes, for example notifyOnLifeCycleListener(5) from the startup screen. But nothing in this class names what those codes mean, and inventing a new code would put a meaning on the game's side that the game does not know. The game itself calls this method, so it already knows the sign-out happened. I leave all four listeners set and call none of them. The next login can then still report through the same listener. I also leave m_Inst alone, because the screens check it before they notify and it has nothing to do with which account is signed in.

For the status, I add GetLoginStatus next to SetLoginStatus. Without it the game cannot tell whether there is anything to sign out of, and m_nLoginStatus has no reader at all today. The comment on SetLoginStatus lists 1, 2 and 3. I extend it so that 0 is documented as "no login since the process started or since ClearAccount". That matches the field's initial value and what the new method sets. I give the field its own comment saying the same.

I do not add getters for the age list or the default server, or readers for the saved name and password. They are not needed to sign out. Each would be a separate decision about what the game may read.

Several comments become incomplete with this change. The token comment says the token is lost when the process ends, which is now only one of two ways. The GetUserID comment says an empty string means no account has been saved, and it should also cover a cleared account. The file's header paragraph and the class javadoc describe where account data lives, and they should say how it is dropped. I update each of these so none of them is left false.

The edge case that stays is calling the method before the constructor has run. m_MainAC is still null then, and prefs() would fail. That is the same for SaveUserID and GetUserID, and the field's comment already states it. I document the requirement in the method's comment and do not add a special guard for this one call. A guard here would only make this method behave differently from its siblings.

Repeated calls are harmless. Removing a missing key is a no-op, and the fields are simply set to the same values again. Clearing in the middle of a login is possible: a reply that arrives afterwards would save its values again through the existing setters. That is the expected result, because the player did log in. Nothing the callers use today changes. The setters, GetUserID, GetToken, the request builders and the dialog keep their behaviour, and no key name, preference file or request format changes, so a saved account written before this change is read and cleared the same way.

A test should save an id, name and password and set a token, status and server lists. It should also put a "language" value into the same preferences, then call the new method. It should then check that GetUserID() and GetToken() return "", that GetLoginStatus() returns 0, and that the preferences no longer contain "id", "name" or "password". It should also check that "language" still holds its value. A second case should check that the listener fetched from m_Inst before the call is still the same object afterwards.

@@ -4,8 +4,9 @@
  * and both must be set before any request is built or any preference is read. Requests are built
  * by MakeArg, which encodes each argument, then MakeURLContent or MakeURL, which join them behind
  * "cmd=". Saved account data lives in the "XlAccount" preferences, while the token and the
- * server's lists stay in memory only. The four listeners are called through the notify methods by
- * the screens when a login or register step ends.
+ * server's lists stay in memory only. ClearAccount forgets both for a sign-out or a switch of
+ * account, leaving the rest of the preferences alone. The four listeners are called through the
+ * notify methods by the screens when a login or register step ends.
  */
 package com.dalrovel.sdk;
 
@@ -26,6 +27,8 @@
 
 /**
  * The account SDK's state: the saved account, the server's URLs and the listeners the game sets.
+ * The game reads the account with GetUserID, GetToken and GetLoginStatus and drops it with
+ * ClearAccount.
  * Commands of the account server: 1 fast login, 2 register, 3 login, 4 social login, 5 log
  * event, 6 page.
  */
@@ -50,11 +53,19 @@
 	 */
 	static Activity m_MainAC = null;
 	/**
-	 * Held in memory only, unlike the id, name and password, so it is lost when the process ends.
+	 * Held in memory only, unlike the id, name and password, so it is lost when the process ends;
+	 * ClearAccount also sets it back to "".
 	 */
 	static String m_kToken = "";
+	/**
+	 * Both are set from the server's replies and, like the token, are emptied again by
+	 * ClearAccount.
+	 */
 	static String m_kShowAgeList = "";
 	static String m_kDefaultServer = "";
+	/**
+	 * 0 until a login in this process sets it, and again after ClearAccount.
+	 */
 	static int m_nLoginStatus = 0;
 
 	public interface OnEventListener {
@@ -176,7 +187,8 @@
 	static SharedPreferences prefs()
 	{
 		// Every account value shares the file "XlAccount", which also holds the "language" that
-		// XlUtil.loadLanguage reads.
+		// XlUtil.loadLanguage reads, so ClearAccount removes the account keys one by one and never
+		// clears the whole file.
 		return m_MainAC.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
@@ -188,18 +200,46 @@
 	public static void SaveUserName(String _kName) { prefs().edit().putString("name", _kName).apply(); }
 	public static void SaveUserPassword(String _kPassword) { prefs().edit().putString("password", _kPassword).apply(); }
 	/**
-	 * An empty string means no account has been saved.
+	 * An empty string means no account has been saved, or ClearAccount has run since.
 	 */
 	public static String GetUserID() { return prefs().getString("id", ""); }
+
+	/**
+	 * Forgets the account for a sign-out or a switch of account. The saved id, name and password
+	 * leave the preferences, and the token, the server's lists and the login status go back to
+	 * the values they start with. The "language" and any other preference stay, the listeners
+	 * stay set so the next login is still reported, and no listener is called here. Like the other
+	 * account calls it needs the constructor to have run.
+	 */
+	public static void ClearAccount()
+	{
+		// remove() rather than putString(..., ""), so the file looks as if nothing was ever saved;
+		// GetUserID gives "" either way. One editor and one apply() so the three keys go together.
+		prefs().edit()
+				.remove("id")
+				.remove("name")
+				.remove("password")
+				.apply();
+		m_kToken = "";
+		m_kShowAgeList = "";
+		m_kDefaultServer = "";
+		m_nLoginStatus = 0;
+	}
 
 	public static void SetToken(String _kToken) { m_kToken = _kToken; }
 	public static String GetToken() { return m_kToken; }
 	public static void SetShowAgeList(String _kList) { m_kShowAgeList = _kList; }
 	public static void SetDefaultServer(String _kServer) { m_kDefaultServer = _kServer; }
 	/**
-	 * 1 fast login, 2 social login, 3 account login.
+	 * 1 fast login, 2 social login, 3 account login; 0 means no login since the process started
+	 * or since ClearAccount.
 	 */
 	public static void SetLoginStatus(int _nStatus) { m_nLoginStatus = _nStatus; }
+	/**
+	 * The value of the last SetLoginStatus, so the game can tell whether there is a login to
+	 * sign out of.
+	 */
+	public static int GetLoginStatus() { return m_nLoginStatus; }
 
 	/**
 	 * Tip dialog with the server's message, or with x_connect_err when no answer came.
